When a bottom dialog or sheet is given a layout whose root element is not a ViewGroup, it crashes with a bare cast failure that never says which layout is at fault. The failure should identify the offending layout resource and its actual root type, so the mistake can be traced from a crash report.

onCreateView inflates mLayoutId and casts the result straight to ViewGroup. If the layout's root is a plain TextView, the cast throws a ClassCastException whose runtime text names only the two classes. The stack trace leads to this shared callback, not to the layout. The callback serves many bottom dialogs and panels, and the sheet code also passes in an id held in customerViewId, so the trace alone may not tell which resource is wrong.

I want to check the inflated view before casting and throw with a message that carries the missing facts. The exception stays a ClassCastException, because a misfit layout already fails that way here and anything catching it should keep working. Dropping the cast is tempting, since setId and addView need only a View, but that would quietly accept layouts that are rejected today, which is a change of contract and not a better diagnostic. Writing a log line and then letting the cast fail would separate the explanation from the crash.

Take a layout com.example:layout/tip with id 0x7f0b0012 whose root inflates to android.widget.TextView. Under the present lines the failure mentions TextView and ViewGroup and nothing else. Under the new lines it reads "Root of bottom layout com.example:layout/tip (0x7f0b0012) must be a ViewGroup but is android.widget.TextView". A layout rooted in a LinearLayout passes the check and gets its id and its place in root exactly as now.

The resource name comes from the inflater's own context, since that is where the layout is resolved. Looking a name up can throw Resources.NotFoundException, and that must not hide the real problem, so in that case the message falls back to the hex id alone. Keeping the hex id beside the name also helps if resource names are shortened in a release build. A test should pin the exception type and check that the message contains the layout name and root class for a TextView root, and that a ViewGroup root still yields a view.

@@ -5,6 +5,7 @@
  */
 package com.kwai.library.widget.popup.dialog.callback;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,9 +43,14 @@
     public View onCreateView(@NonNull Popup popup, @NonNull LayoutInflater inflater,
                              @NonNull ViewGroup parent, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(parent.getContext());
-        // attachToRoot is false, so parent only lends its layout params; the layout's root element
-        // must be a ViewGroup or this cast throws ClassCastException.
-        ViewGroup bottomAnimView = (ViewGroup) inflater.inflate(mLayoutId, parent, false);
+        // attachToRoot is false, so parent only lends its layout params.
+        View content = inflater.inflate(mLayoutId, parent, false);
+        if (!(content instanceof ViewGroup)) {
+            throw new ClassCastException("Root of bottom layout "
+                    + describeLayout(inflater.getContext().getResources())
+                    + " must be a ViewGroup but is " + content.getClass().getName());
+        }
+        ViewGroup bottomAnimView = (ViewGroup) content;
         // KwaiSheet passes this same id to setPopupAnimViewId, so the id set here matches the view
         // the popup is told to animate.
         bottomAnimView.setId(R.id.widget_popup_bottom_anim_view);
@@ -68,4 +74,14 @@
     public void onDestroyView(Popup popup) {
         PopupStateHelper.onDestroyView(this, popup);
     }
+
+    // Falls back to the hex id alone, so a failed name lookup never hides the error being reported.
+    private String describeLayout(Resources resources) {
+        String hexId = "0x" + Integer.toHexString(mLayoutId);
+        try {
+            return resources.getResourceName(mLayoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
